While a user approves a login on another device, polling for the token ends at the first poll that gets no usable answer. A dropped connection, or an error page from a gateway in place of the expected JSON, throws away a device code that is still valid, and the user has to start again with a new one. Callers should be able to let a login survive a limited number of such failures in a row. Callers that ask for nothing must keep today's behaviour, and real refusals, expiry and the polling pace must not change.

pollToken waits one interval, sends a token request, and then either stores the credentials or hands the failed response to processError. That loop is meant to run for as long as the device code lives, which its own comment puts at 600 seconds for expiresIn 600. In practice it runs only until the first poll that goes wrong in an unexpected way.

There are two such ways. The first is in processError: when the error body can't be read or decoded as DevicePollErrorResponse, errorRespBody is null and the requireNotNull block throws AuthException.ServerException. The second is the call to auth0DataApi.pollDeviceToken itself. Nothing around it catches anything, so an IOException from a lost connection leaves pollToken directly.

Neither case says anything about the device code. An HTML page from a gateway or a brief network loss is an accident of one request, while the server may still be waiting for the user to approve. Device login is especially exposed to this, because it sends many small requests over several minutes while the user is busy on another screen. One bad request out of perhaps a hundred is enough to waste the code.

I make the tolerance an optional parameter of pollToken, toleratedFailures, with a default of 0. LoginLambda calls service.pollToken(code) with one argument, so that call keeps compiling and keeps failing at the first unusable answer, as it does today. A constructor setting would also work, but tolerance is a property of one login attempt, and Auth0Service also does work that never polls. A caller that wants a more patient login states it where it starts the polling.

The count covers failures in a row, not failures in total. A total would punish long logins: two hiccups several minutes apart are harmless, whereas several at once suggest that the service is really down. So failuresInARow goes back to 0 whenever an error body decodes, because a decoded error proves that the server was reached and answered in the agreed format. Whether that answer is then a reason to stop remains a matter for handlePollError.

The loop computes canRetry once per pass, as failuresInARow < toleratedFailures, and passes it both to a new requestToken helper and to processError. Each of them returns null for a failure it may swallow and throws the same exception as now when it may not. The loop then needs only one null check to count both kinds of failure, and the decision about the limit stands in a single place.

A simpler-looking alternative is a try block around the whole loop body that catches IOException and ServerException. I reject it because that block would also enclose storeCredentials and the case of a successful response without a body. A failure to save credentials must not look like a network problem, and polling again after the server has already reported success is unlikely to help, since a device code can normally be redeemed only once. With the helper, the catch encloses the request and nothing else, and a success without a body still throws ServerException at once, whatever the limit.

Take interval 5 and expiresIn 600, and suppose the third poll returns status 502 with an HTML body. Under the present lines, the body fails to decode, errorRespBody is null, and pollToken throws ServerException roughly fifteen seconds into a ten-minute code. With toleratedFailures set to 2, failuresInARow is 0 at that poll, so canRetry is true, processError returns null and the count becomes 1. The loop waits another 5000 ms and polls again, and if the fourth poll brings a decodable error such as authorization_pending, the count returns to 0.

Now suppose the connection is gone for good, again with a limit of 2. The first two IOExceptions raise the count to 1 and then to 2. At the third, 2 < 2 is false, so requestToken rethrows that IOException unchanged. With a limit of 0 the comparison is 0 < 0 on the first pass, so the first IOException is rethrown and the first undecodable body gives ServerException, exactly as at present. If the two kinds are mixed, they share one count, and the caller gets the exception that belongs to the last failure.

The deadline still wins over the tolerance. Every tolerated failure returns to the while condition, which stops the loop once expiryTime has passed, and pollToken then throws TimeoutException. A very large limit therefore can't keep polling alive beyond the life of the code. It does mean that a long outage under a generous limit ends as a timeout instead of a network error, which seems fair, because by then the code really has expired.

I considered lengthening the wait after each tolerated failure. The current interval is the one that the server asked for, and a pass that fails still waits that long before the next request, so the server sees no more traffic than in a healthy login. A growing wait would also make the last sleep more likely to overshoot the deadline. The small limit chosen by the caller is enough protection here, so the pace stays as it is.

Catching IOException specifically matters for cancellation. If the user leaves the login screen, the coroutine is cancelled with a CancellationException, which is not an IOException, so it passes through requestToken untouched. I am assuming that AuthApi reports connection problems as IOException, as Retrofit normally does. If the client probably wraps them somewhere, that still has to be checked, because a different exception type would simply keep ending the login as it does now.

A negative limit has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so pollToken rejects it with require before it polls. Each swallowed failure also writes a debug line, since otherwise a login that recovers would leave no trace of why it took longer. The comment at the top of the file and the one on processError describe the current strict behaviour, so both have to mention the tolerance.

Tests should pin down the default first: one undecodable body gives ServerException and one IOException comes through as it is, each after a single request. With a limit of 2, two failures followed by a success should return the access token, and three failures should throw the third. A sequence of two failures, a pending answer, two more failures and a success should also succeed, which proves that the count restarts. Finally, a success without a body should throw under a positive limit, and a time mark that passes during tolerated failures should give TimeoutException.

@@ -2,8 +2,10 @@
  * Runs the OAuth device flow and the authorization-code exchange against AuthApi, saving the
  * tokens it gets. For the device flow, getDeviceCode must run first, because pollToken needs its
  * response. pollToken waits through delayIfNotPassed until the code expires. Each failed poll is
- * decoded by processError and acted on by handlePollError. Any successful response passes through
- * storeCredentials, which saves a Credentials object and returns the access token.
+ * decoded by processError and acted on by handlePollError. A poll that gets no response, or an
+ * error body that can't be decoded, ends the polling unless the caller lets pollToken tolerate
+ * such failures. Any successful response passes through storeCredentials, which saves a
+ * Credentials object and returns the access token.
  */
 package auth.oauth
 
@@ -24,6 +26,7 @@
 import no.tv2.android.lib.internal.auth0.dto.DevicePollErrorResponse
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 internal class Auth0Service(
@@ -72,41 +75,86 @@
     return storeCredentials(resp.body() ?: throw AuthException.ServerException)
   }
 
-  internal suspend fun pollToken(deviceCodeResponse: DeviceCodeResponse): String {
+  /**
+   * Polls until the user has approved the device, then stores the credentials and returns the
+   * access token. A refusal or an expired code ends the polling with an AuthException.
+   *
+   * @param toleratedFailures how many polls in a row may end without a usable answer, that is
+   * with an IOException or with an error body that can't be decoded, before the next such failure
+   * is thrown. Any decoded error, such as authorization_pending, starts the count again. With the
+   * default of 0 the first such failure is thrown.
+   */
+  internal suspend fun pollToken(
+    deviceCodeResponse: DeviceCodeResponse,
+    toleratedFailures: Int = 0
+  ): String {
+    require(toleratedFailures >= 0) {
+      "toleratedFailures must not be negative, was $toleratedFailures"
+    }
 
     // The deadline comes from the code's lifetime, e.g. expiresIn 600 puts the mark 600 seconds
     // ahead; interval 5 gives a 5000 ms wait.
     val expiryTime = timeMarkProvider.markNow() + deviceCodeResponse.expiresIn.seconds
 
     val pollIntervalMillis = deviceCodeResponse.interval.seconds.inWholeMilliseconds
+
+    // Counts only consecutive polls without a usable answer; a decoded error sets it back to 0.
+    var failuresInARow = 0
 
     // Each pass waits one interval before polling, so even the first request comes after a delay,
     // and the loop stops once the deadline has passed.
     while (delayIfNotPassed(expiryTime, pollIntervalMillis)
     ) {
-      val resp =
-        auth0DataApi.pollDeviceToken(
-          grantType = "urn:ietf:params:oauth:grant-type:device_code",
-          deviceCode = deviceCodeResponse.deviceCode,
-          clientId = config.clientId
-        )
-
-      if (resp.isSuccessful) {
+      val canRetry = failuresInARow < toleratedFailures
+      val resp = requestToken(deviceCodeResponse.deviceCode, canRetry)
+
+      if (resp != null && resp.isSuccessful) {
         val creds = resp.body() ?: throw AuthException.ServerException
         return storeCredentials(creds)
       }
 
-      processError(resp)
+      // Null stands for a tolerated failure, whether the response or its error body was missing.
+      val pollError = resp?.let { processError(it, canRetry) }
+      if (pollError == null) {
+        failuresInARow++
+      } else {
+        failuresInARow = 0
+        handlePollError(pollError)
+      }
     }
 
     throw AuthException.TimeoutException
   }
 
   /**
+   * Sends one token request. An IOException means that no response arrived; it becomes null when
+   * canRetry is set, and is rethrown otherwise.
+   */
+  private suspend fun requestToken(
+    deviceCode: String,
+    canRetry: Boolean
+  ): Response<AccessTokenResponse>? {
+    return try {
+      auth0DataApi.pollDeviceToken(
+        grantType = "urn:ietf:params:oauth:grant-type:device_code",
+        deviceCode = deviceCode,
+        clientId = config.clientId
+      )
+    } catch (e: IOException) {
+      if (!canRetry) throw e
+      Logger.debug("Polling - no response, trying again: $e")
+      null
+    }
+  }
+
+  /**
    * Reads and decodes the error body on the IO dispatcher; a body that can't be read or decoded
-   * becomes a ServerException.
-   */
-  private suspend fun processError(resp: Response<AccessTokenResponse>) {
+   * becomes null when canRetry is set, and a ServerException otherwise.
+   */
+  private suspend fun processError(
+    resp: Response<AccessTokenResponse>,
+    canRetry: Boolean
+  ): DevicePollErrorResponse? {
     val errorRespBody = withContext(appDispatchers.io) {
       val respBodyStr =
         runCatching { resp.errorBody()?.string() }.getOrNull()
@@ -114,11 +162,12 @@
       runCatching { json.decodeFromString(DevicePollErrorResponse.serializer(), respBodyStr ?: "") }.getOrNull()
     }
 
-    requireNotNull(errorRespBody) {
-      throw AuthException.ServerException
-    }
-
-    handlePollError(errorRespBody)
+    if (errorRespBody == null) {
+      if (!canRetry) throw AuthException.ServerException
+      Logger.debug("Polling - unreadable error body, trying again: status ${resp.code()}")
+    }
+
+    return errorRespBody
   }
 
   private suspend fun handlePollError(errorRespBody: DevicePollErrorResponse) {
